Callers that start the show-empty refresh have no way to learn when its main-thread step has run. The guide is replaced straight away, but the step that may start the evening programmes load is launched on the main dispatcher with no parent and no completion. Anything that should follow it, such as hiding a progress indicator or moving focus, has to guess at the timing. Callers should be able to pass an optional action that runs on the main thread once that step is done. Existing calls must keep working unchanged.

The outer body does two things. It replaces the fragment's programmes with a mutable copy of the fetched guide through `setPrograms`. Then it launches `ShowEmptyUiCoroutine` in a fresh scope built on `Dispatchers.getMain()`, passing a null completion. That inner step checks `base.entries.isEmpty()` and calls `ProgramsFragment.loadSoirPrograms` only when there are entries. After the launch the outer body returns `Unit.INSTANCE` at once, so whoever started it learns nothing about when the main-thread step happens or whether it happens at all. The fragment calls the coroutine synchronously as `ShowEmptyCoroutine(this@ProgramsFragment, null).invokeSuspend(Unit)`, so it cannot await anything either.

The missing piece is a hook tied to this class's own sequencing: "the guide is in place and the UI step has made its decision". I want an optional `Runnable` held alongside `fragment`. The inner step runs it after the entries check, on the main dispatcher, in both paths the step can take.

One alternative is to make the launched job reachable so the caller can join it. That would change the return value of `invokeSuspend`, which the fragment discards, and the caller runs outside any coroutine anyway. Another is to thread a `Continuation` into `ShowEmptyUiCoroutine` instead of `null`, but then a resume would land on the caller's continuation, not a main-thread action. A plain `Runnable` needs no new import, fits how the fragment already calls this class, and runs exactly where the UI work already runs.

To keep the current call compiling and behaving the same, the existing two-argument constructor stays. It delegates to a new three-argument one with a null action. The new constructor stores the action in a public final field next to `fragment`. Both `create` and the outer `invoke` build fresh instances, so both must pass the action along. Otherwise a coroutine started through the `Function2` path would silently lose it. The comment on `create` says it keeps "the same fragment", so it has to mention the action too. The constructor comment also has to say that both values are kept for copying.

Inside `ShowEmptyUiCoroutine` there are two near-duplicate bodies. The inline `invoke` reads through `outer`, and `invokeSuspend` reads through `ShowEmptyCoroutine.this`. Each one gets the same tail: read the action, and run it if it is not null, after the entries check and before returning `Unit`. The action runs whether or not `loadSoirPrograms` was called, because "the step is done" is what callers need to know. The comment above the inner class changes to say so. If `loadSoirPrograms` throws, the action does not run, which I think is right. If the action itself throws, the exception surfaces in the launched job the same way a failure in `loadSoirPrograms` would today. I am not adding a try/catch, because nothing else in these bodies catches.

Take an example where entries are empty and an action is given. Today the UI step sees `isEmpty()` true, skips `loadSoirPrograms`, and returns with nothing observable. With the action, the same check is skipped and then the action runs once on the main thread. Now take the existing call with entries non-empty and no action. Today `loadSoirPrograms` is called once. Afterwards it is still called once, the action is null, nothing else runs, and `invokeSuspend` still returns `Unit.INSTANCE`.

One caveat belongs in the field comment's spirit, though not as an invented guarantee. The action runs after `loadSoirPrograms` returns, not after whatever loading that method may start. That method probably launches its own work, so the action marks the end of this step only.

A test should use a fragment with empty entries and one with entries, with a counting `Runnable`. It should check that the count reaches one in both cases after the main dispatcher drains, and that `loadSoirPrograms` is reached only in the non-empty case. It should also construct through the two-argument constructor to confirm nothing runs and nothing breaks when no action is given. It should go through `create` to confirm the action survives the copy.

@@ -25,12 +25,16 @@
 public final class ShowEmptyCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Fragment that both this body and the inner UI step update.
     public final ProgramsFragment fragment;
+    // Optional action the inner UI step runs on the main dispatcher once its entries check is
+    // done, whether or not loadSoirPrograms was called; null when no follow-up is wanted.
+    public final Runnable onUiStepDone;
 
-    // Ignores value and returns a new instance bound to completion, with the same fragment.
+    // Ignores value and returns a new instance bound to completion, with the same fragment and
+    // the same follow-up action.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ShowEmptyCoroutine showEmptyCoroutine = new ShowEmptyCoroutine(this.fragment, completion);
+        ShowEmptyCoroutine showEmptyCoroutine = new ShowEmptyCoroutine(this.fragment, this.onUiStepDone, completion);
         return (Continuation<Unit>) (Continuation) showEmptyCoroutine;
     }
 
@@ -39,7 +43,7 @@
     @Override
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        ShowEmptyCoroutine showEmptyCoroutine = new ShowEmptyCoroutine(this.fragment, continuation);
+        ShowEmptyCoroutine showEmptyCoroutine = new ShowEmptyCoroutine(this.fragment, this.onUiStepDone, continuation);
         Unit unit = Unit.INSTANCE;
         showEmptyCoroutine.invokeSuspend(unit);
         return unit;
@@ -52,7 +56,7 @@
         // an empty guide is passed on as an empty list.
         ProgramsFragment.setPrograms(this.fragment, CollectionsKt.toMutableList(GuideLoader.fetchGuide(GuideLoader.INSTANCE, null, null, 0, 0, 15)));
         // UI step that calls loadSoirPrograms only when the fragment's entries list is not empty
-        // at the moment the step runs.
+        // at the moment the step runs, then runs onUiStepDone if one was given.
         @DebugMetadata(c = "com.wellator.tntlivetv.mobile.programs.ProgramsFragment$showEmpty$1$1", f = "ProgramsFragment.kt", l = {}, m = "invokeSuspend")
         final class ShowEmptyUiCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
@@ -76,6 +80,10 @@
                 if (!base.entries.isEmpty()) {
                     ProgramsFragment.loadSoirPrograms(outer.fragment);
                 }
+                Runnable action = outer.onUiStepDone;
+                if (action != null) {
+                    action.run();
+                }
                 return unit;
             }
 
@@ -85,6 +93,10 @@
                 AuthFragment base = ShowEmptyCoroutine.this.fragment;
                 if (!base.entries.isEmpty()) {
                     ProgramsFragment.loadSoirPrograms(ShowEmptyCoroutine.this.fragment);
+                }
+                Runnable action = ShowEmptyCoroutine.this.onUiStepDone;
+                if (action != null) {
+                    action.run();
                 }
                 return Unit.INSTANCE;
             }
@@ -100,9 +112,14 @@
     }
 
     public ShowEmptyCoroutine(ProgramsFragment fragment, Continuation completion) {
-        // Arity 2 matches the two Function2 parameters; the fragment is kept so create and invoke
-        // can copy it.
+        this(fragment, null, completion);
+    }
+
+    public ShowEmptyCoroutine(ProgramsFragment fragment, Runnable onUiStepDone, Continuation completion) {
+        // Arity 2 matches the two Function2 parameters; the fragment and follow-up action are kept
+        // so create and invoke can copy them.
         super(2, completion);
         this.fragment = fragment;
+        this.onUiStepDone = onUiStepDone;
     }
 }
